Make the Retry button on the year summary screen really reload the metrics. Today a click while connected only turns on the refresh indicator. After one generic error, even that stops working for every later message. Loads can also overlap, a new load can start with its retries already used up, and retries keep running after the screen is stopped.

Only the latest load should count, each with a full set of retries and an indicator that goes off when it ends. Leaving the screen should suspend an unfinished load, and returning should restart it. Returning online after a network error should reload too.

The most visible gap is in the handler for `btnMsgService`. It hides the routes, and if `networkUtils.isConnected` is true it calls `setRefreshing(true)` and stops there. Nothing in that branch calls `fetchUserMetrics`, so the user sees an indicator with no request behind it. The only calls to `fetchUserMetrics` in the code I am changing are in the connectivity callback and in the SSL and socket retry.

The second problem is `errorForTimeOut`. `showGenericError` sets it to true, and none of the lines that use it ever set it back. The generic message carries the label from `R.string.label_ok`, so a click that only dismisses it is right. If the connection drops later, however, `showNetworkError` offers Retry while the flag is still true, and the click falls into the empty branch. One flag that remembers an old error cannot tell which message is on the screen now.

The retry counter has a similar memory. `retries` returns to 0 only when a callback arrives without an error. Suppose six fetches in a row fail with an `SSLException`. The first five failures raise `retries` from 0 to 5 and schedule refetches, and the sixth finds `retries < MAX_RETRIES` false and shows the generic error. If the connection then comes back and the next fetch fails once with an `SSLException`, `retries` is still 5, so the generic error appears at once and nothing is retried. Under the new lines that load starts with `retries` at 0, so the same failure raises it to 1 and schedules a refetch.

Loads can also overlap. Apart from the first callback after a stop, every true value from the connectivity callback schedules another fetch, whether or not one is already running, and all of them share the same counter. A fetch that was in flight when the connection dropped can still fail afterwards and replace the network message with the generic one. These faults share one cause: the presenter has no notion of a current load, only loose fields that several callbacks change.

So I replace `errorForTimeOut` with a small private enum, `MetricsState`, and add a counter, `metricsLoadId`, which identifies the current load. `startMetricsLoad` increments the counter, resets `retries`, and moves the state to `LOADING`. `fetchMetrics` compares its id with the counter before it calls the use case and again when the callback arrives. An outdated timer or response therefore does nothing.

The obvious smaller change is to call `fetchUserMetrics` from the button and to clear `errorForTimeOut` in `showNetworkError`. That repairs the click, but it adds a third place that starts a chain on the shared counter and makes overlaps more likely. Another option is to cancel the scheduled work through whatever `RxUtils.scheduleSeconds` returns. The existing calls ignore any result, so I would have to check what it offers, and it would probably not cover a fetch already under way. Comparing an id covers both the timer and the response.

The button then becomes simple. In the `FAILED` state, a click still only hides the routes. When connected, it turns on the indicator and starts a load at once, because the user has asked for it and gains nothing from a one-second wait. When not connected, it shows the network message again, as today. For example, if the state is `OFFLINE` and `metricsLoadId` is 1 when the connection is back, a click today gives `setRefreshing(true)` and no request. With the new lines the id becomes 2, the state becomes `LOADING`, and `fetchUserMetrics` is called.

An indicator that now accompanies a real load also needs an end. The lines I am replacing contain only `setRefreshing(true)`. The view probably clears the indicator somewhere itself, but the presenter should not depend on that. `endMetricsLoad` stores the new state and calls `setRefreshing(false)`, and it runs on a result without an error, on the parsing errors, on the generic error and on the network error. The retry path does not call it, so the indicator stays on between attempts.

`showNetworkError` also increments the counter, which drops whatever was running. A response that would have arrived just after the connection dropped is lost, even a successful one. I accept that, because the callback has already emptied the metrics and told the user there is no connection, and the load starts again when the connection returns. I do not increment the counter after a successful result. The use case may call back more than once for one request, and a later result for the same load should still reach `ysMetricsMapper`.

Stopping the screen needs its own rule. Today `onStop` only sets `isOnPause`, so a scheduled retry still fires, and its failure can put a message on a stopped screen. I make `onStop` increment the counter and set the state to `INTERRUPTED` if a load is in progress. `onStart` then calls `resumeInterruptedLoad` after `observeConnection`. If the device is offline on return, `observeConnection` has already called `showNetworkError`, so the state is `OFFLINE` and nothing resumes. The cost is a repeated request when the screen is stopped during a fetch, which I prefer to deciding which late results are still welcome.

`isOnPause` keeps its purpose: the first connectivity callback after a stop should not reload metrics that are already there. It is too broad in one case, though. If the user leaves while the network message is up and returns online, the callback with true is swallowed and nothing is fetched. I let that callback through when the state is `OFFLINE` and the value is true. A first callback with false stays skipped, since the check at the top of `observeConnection` has already shown the message.

There is one short window to consider. After a reconnect, the load waits `SECONDS_TO_RETRY` before it hides the routes, so an older message can stay clickable for that second while the state is already `LOADING`. A click then starts a new load at once, and the delayed one finds its id outdated. That gives one request, not two, even if the message was the generic one. All of this assumes that the timers and the use case call back on the main thread, which the plain `retries` field probably already relies on.

The constructor keeps its three parameters, so `TransfersModule.provide` still compiles and builds the presenter as before. The message texts, the limit of five retries and the one-second spacing stay. I also move the explanation of the retry count to the function that now holds that logic, and I correct the header and field comments that mention `errorForTimeOut` or the old meaning of `isOnPause`.

Tests should use a fake use case that keeps its callbacks and a controllable scheduler. They should pin that a click while `OFFLINE` and connected makes exactly one fetch, also after an earlier generic error, and that a click on the generic message makes none. They should check that a load started after exhausted retries gets five more. A callback from a superseded load must leave the mapper and the view alone. Finally, stopping during a retry wait must cause no fetch until `onStart`, and returning after a finished load must cause none at all.

@@ -1,10 +1,12 @@
 /*
  * Drives the year summary screen. On start it shows the routes from ysMetricsMapper and watches
- * connectivity, fetching user metrics when the connection comes back while the screen is not
- * stopped. buildYearSummaryResult feeds the first metrics item into the mapper and retries SSL and
- * socket failures up to MAX_RETRIES times, one second apart. On errors it resets the mapper to an
- * empty YsUserMetricsDM. The fields retries, errorForTimeOut and isOnPause link the callbacks, the
- * retry button and the lifecycle methods.
+ * connectivity. Metrics are loaded when the connection comes back, when the retry button is clicked
+ * and when the screen returns after a stop that interrupted a load. Only the latest load counts:
+ * metricsLoadId identifies it, and timers and responses of older loads are ignored.
+ * buildYearSummaryResult feeds the first metrics item into the mapper, and SSL and socket failures
+ * are retried up to MAX_RETRIES times per load, one second apart. Other errors, and the last failed
+ * retry, reset the mapper to an empty YsUserMetricsDM. The fields metricsState and isOnPause link
+ * the callbacks, the retry button and the lifecycle methods.
  */
 package app.transfers
 
@@ -42,19 +44,29 @@
         RoutingView {
 
     /**
-     * Counts the retries already scheduled for SSL or socket errors; any callback without an error
-     * sets it back to 0.
+     * IDLE: no load is running. LOADING: a fetch is running or scheduled. INTERRUPTED: onStop
+     * dropped a running load. OFFLINE: the network error was shown last. FAILED: the generic error
+     * was shown last.
+     */
+    private enum class MetricsState { IDLE, LOADING, INTERRUPTED, OFFLINE, FAILED }
+
+    /**
+     * Counts the retries already scheduled for SSL or socket errors in the current load; a new load
+     * or any callback without an error sets it back to 0.
      */
     private var retries = 0
     /**
-     * Set by showGenericError. While it is true, the retry button only hides the routes and starts
-     * no refresh.
-     */
-    private var errorForTimeOut = false
+     * While it is FAILED, the message button only hides the routes and starts no load.
+     */
+    private var metricsState = MetricsState.IDLE
+    /**
+     * Identifies the current load. Changing it makes all older timers and responses outdated.
+     */
+    private var metricsLoadId = 0
     private var resumeRefresh = false
     /**
-     * Set in onStop. The next connectivity callback only clears it and does not reload or show
-     * an error.
+     * Set in onStop. The next connectivity callback clears it and does nothing else, unless it
+     * reports the connection back while metricsState is OFFLINE.
      */
     private var isOnPause = false
 
@@ -70,6 +82,7 @@
             showRoutes(ysMetricsMapper.getItems(), this@YearSummaryPresenter)
             RxUtils.scheduleMillis(300) { applyHomeScene() }
             observeConnection()
+            resumeInterruptedLoad()
         }
     }
 
@@ -102,11 +115,13 @@
             R.id.btnMsgService -> view?.apply {
                 hideRoutes()
                 when {
-                    errorForTimeOut -> {
-                    }
-                    // When connected, this only turns on the refresh indicator; no fetch is
-                    // started here.
-                    networkUtils.isConnected -> view?.setRefreshing(true)
+                    // The generic error is only dismissed.
+                    metricsState == MetricsState.FAILED -> {
+                    }
+                    networkUtils.isConnected -> {
+                        view?.setRefreshing(true)
+                        startMetricsLoad()
+                    }
                     else -> showNetworkError()
                 }
             }
@@ -116,6 +131,11 @@
     override fun onStop() {
         super.onStop()
         isOnPause = true
+        if (metricsState == MetricsState.LOADING) {
+            // Drops the running fetch or pending retry; onStart begins the load again.
+            metricsLoadId++
+            metricsState = MetricsState.INTERRUPTED
+        }
     }
 
     private fun observeConnection() {
@@ -123,36 +143,37 @@
             if (!networkUtils.isConnected) {
                 showNetworkError()
             }
-            // When not paused, a true value hides the routes and refetches after SECONDS_TO_RETRY
-            // seconds, while false or null shows the network error and empties the metrics.
+            // A true value starts a delayed load, while false or null shows the network error and
+            // empties the metrics. The first callback after a stop is skipped, unless it reports
+            // the connection back after a network error.
             showAccountPicker(networkUtils.networkInfo) { connectivity ->
+                val reconnected = connectivity == true && metricsState == MetricsState.OFFLINE
+                val skipped = isOnPause && !reconnected
+                isOnPause = false
                 when {
-                    !isOnPause -> {
-                        when {
-                            connectivity == true -> RxUtils.scheduleSeconds(SECONDS_TO_RETRY) {
-                                hideRoutes()
-                                yearSummaryUseCase.fetchUserMetrics { items, error -> @Suppress("UNCHECKED_CAST") buildYearSummaryResult(items as MutableList<YsUserMetricsDM>?, error) }
-                            }
-                            else -> {
-                                showNetworkError()
-                                ysMetricsMapper.updateMetrics(YsUserMetricsDM())
-                            }
-                        }
-                    }
-                    else -> isOnPause = false
+                    skipped -> {
+                    }
+                    connectivity == true -> startMetricsLoad(delayed = true)
+                    else -> {
+                        showNetworkError()
+                        ysMetricsMapper.updateMetrics(YsUserMetricsDM())
+                    }
                 }
             }
         }
     }
 
     private fun showNetworkError() {
+        // A load that was still running must not replace this message with its own result.
+        metricsLoadId++
+        endMetricsLoad(MetricsState.OFFLINE)
         ysMetricsMapper.updateMetrics(YsUserMetricsDM())
         // The title stays empty; only the message and the retry label are passed.
         showMessage(message = getStringResource(R.string.ys_txt_error_network), buttonText = getStringResource(R.string.retry))
     }
 
     private fun showGenericError() {
-        errorForTimeOut = true
+        endMetricsLoad(MetricsState.FAILED)
         ysMetricsMapper.updateMetrics(YsUserMetricsDM())
         showMessage(getStringResource(R.string.ys_txt_error_title), getStringResource(R.string.ys_txt_error_subtitle), getStringResource(R.string.label_ok))
     }
@@ -172,6 +193,68 @@
 
     private fun showMessage(title: String = "", message: String = "", buttonText: String = "") =
         view?.showTransferDetails(title, message, buttonText)
+
+    /**
+     * Starts a new load with a full set of retries and makes any older load outdated. A delayed load
+     * waits SECONDS_TO_RETRY seconds and then hides the routes before it fetches.
+     */
+    private fun startMetricsLoad(delayed: Boolean = false) {
+        val loadId = ++metricsLoadId
+        retries = 0
+        metricsState = MetricsState.LOADING
+        if (delayed) {
+            RxUtils.scheduleSeconds(SECONDS_TO_RETRY) {
+                if (loadId == metricsLoadId) {
+                    view?.hideRoutes()
+                    fetchMetrics(loadId)
+                }
+            }
+        } else {
+            fetchMetrics(loadId)
+        }
+    }
+
+    private fun resumeInterruptedLoad() {
+        if (metricsState == MetricsState.INTERRUPTED) {
+            startMetricsLoad()
+        }
+    }
+
+    private fun fetchMetrics(loadId: Int) {
+        if (loadId != metricsLoadId) {
+            return
+        }
+        yearSummaryUseCase.fetchUserMetrics { items, error ->
+            // The load may have been replaced or dropped while the request was running.
+            if (loadId == metricsLoadId) {
+                @Suppress("UNCHECKED_CAST")
+                buildYearSummaryResult(items as MutableList<YsUserMetricsDM>?, error)
+            }
+        }
+    }
+
+    /**
+     * Worked case: after the first failure, retries goes from 0 to 1 and the refresh indicator turns
+     * on. Five failures in a row schedule five refetches, and the sixth failure sees retries == 5
+     * and shows the generic error. In total, one fetch plus five retries are attempted per load.
+     */
+    private fun retryMetricsLoad() {
+        if (retries < MAX_RETRIES) {
+            if (retries == 0) {
+                view?.setRefreshing(true)
+            }
+            retries++
+            val loadId = metricsLoadId
+            RxUtils.scheduleSeconds(SECONDS_TO_RETRY) { fetchMetrics(loadId) }
+        } else {
+            showGenericError()
+        }
+    }
+
+    private fun endMetricsLoad(state: MetricsState) {
+        metricsState = state
+        view?.setRefreshing(false)
+    }
 
     /**
      * Callback for fetchUserMetrics. Error and items are handled independently, so both branches can run
@@ -183,28 +266,18 @@
     ) {
         if (error == null) {
             retries = 0
+            endMetricsLoad(MetricsState.IDLE)
         }
         error?.apply {
             LogUtils2.logException(this)
             // JsonSyntaxException and NumberFormatException only reset the metrics, with no message. Any other
             // error shows the generic message.
             when (this) {
-                is SSLException, is SocketException -> {
-                    // Worked case: after the first failure, retries goes from 0 to 1 and the
-                    // refresh indicator turns on. Five failures in a row schedule five refetches,
-                    // and the sixth failure sees retries == 5 and shows the generic error. In
-                    // total, one fetch plus five retries are attempted.
-                    if (retries < MAX_RETRIES) {
-                        if (retries == 0) {
-                            view?.setRefreshing(true)
-                        }
-                        retries++
-                        RxUtils.scheduleSeconds(SECONDS_TO_RETRY) { yearSummaryUseCase.fetchUserMetrics { items, error -> @Suppress("UNCHECKED_CAST") buildYearSummaryResult(items as MutableList<YsUserMetricsDM>?, error) } }
-                    } else {
-                        showGenericError()
-                    }
-                }
-                is JsonSyntaxException, is NumberFormatException -> ysMetricsMapper.updateMetrics(YsUserMetricsDM())
+                is SSLException, is SocketException -> retryMetricsLoad()
+                is JsonSyntaxException, is NumberFormatException -> {
+                    endMetricsLoad(MetricsState.IDLE)
+                    ysMetricsMapper.updateMetrics(YsUserMetricsDM())
+                }
                 else -> showGenericError()
             }
         }
